When a customer is invoiced for all services directly, a selection of delivery notes that falls on both sides of the customer's add-flag start date is not handled. The dialog only records that the selection is "not valid". OK then starts whichever run the form happened to pick on an earlier call. That means either every note is invoiced per note, or the whole customer goes through the all-services run with the wrong note's business unit. A mixed selection should be invoiced properly. Notes delivered after the start date should go through the all-services run, and the older notes through the per-note run. The date and choice controls should reflect that split.

Today `setDeliveryNotes` classifies the selection through `validateSelections`, which returns 1, -1 or 0. Only the first two outcomes assign `invoiceAllServices`. For 0, the mixed case, the only effect is `setValidSelectionPackingNotes(false)`, and `invoiceAllServices` keeps whatever it held before. On a fresh form that is the field default, false. After an earlier all-after selection it is true. `actionOk` never looks at `validSelectionPackingNotes`. It simply branches on `invoiceAllServices`, so a mixed selection is invoiced one way or the other depending on history, never correctly.

Take delivery dates of the 1st and 10th against a start date of the 5th, on a fresh form in all-services mode. `validateSelections` gives 0 and `invoiceAllServices` stays false. The date preset falls into the "today" branch, the one-or-each choice is enabled because there are two notes, and OK starts `GenerateDirectInvoicesFromDeliveryNoteThread` for both notes. The note of the 10th never reaches the all-services run. If the same form had earlier seen an all-after selection, `invoiceAllServices` would still be true. OK would then start the all-services thread with the invoicing BU of the first note, the one of the 1st, which belongs to the older regime. The note of the 1st would never be invoiced per note.

The fix is to split the selection rather than to reject it. Rejecting would need a new message text in the resource bundle, and it would push the user into making two selections, although the form already knows exactly where the boundary lies. Each note's delivery date is compared with its own customer's start date. That partition is precisely what the two existing threads need: the all-services thread for notes after the start date, and the per-note thread for the rest.

I keep two lists next to `deliveryNotes`: `allServicesNotes` for notes after the start date and `perNoteNotes` for the others. The comparison currently written inline in `validateSelections` moves into a small `isDeliveredAfterStartDate` helper. `validateSelections` and the new `splitDeliveryNotes` then share one definition of "after". It keeps the rule that a date equal to the start date counts as on or before it. `validateSelections` stays public and returns exactly what it returns now. Only its loop body calls the helper.

Outside all-services mode, `setDeliveryNotes` sets `perNoteNotes` to the caller's own list and empties `allServicesNotes`. So the plain path that opens the form with the four-argument constructor still hands the very same list to the per-note thread. In all-services mode, `splitDeliveryNotes` builds two fresh lists in the original order. `invoiceAllServices` becomes true exactly when the all-services group is non-empty, so it never carries a stale value from an earlier call. `validSelectionPackingNotes` is set true in every all-services case, because a mixed selection is now something the form can process. Callers that probably check `isValidSelectionPackingNotes` to refuse such selections will now let them through, which is the point of the change. I rewrite the field comments to say so.

The date preset keeps its three branches. In the several-notes branch of all-services mode, the date now comes from the latest delivery date of the all-services group, so `getMaxDeliveryDate` takes the list it should scan. Every note in the per-note group is on or before its own customer's start date and every note in the other group is after its own, so in a mixed case that maximum need not be the maximum of the whole selection. Passing the group explicitly makes the intent clear and keeps the route lookup consistent with it. The single-note branch is unchanged: it locks the field when that note goes to the all-services run. A mixed selection always has at least two notes, so its date stays editable.

The one-or-each choice only shapes the per-note run. So its enabled state now depends on `perNoteNotes.size() > 1` instead of the whole selection. Outside all-services mode that is the same list, so nothing changes there. In a pure all-after selection the choice used to be enabled but was ignored by `actionOk`. Now it is disabled, which is honest. In the mixed example it is disabled because only one note goes per note. A different invoicing BU still forces option 2 and disables it.

`actionCheckInvoiceDate` keeps its condition shape: `invoiceAllServices`, a non-null selection with more than one note, and a date before the latest delivery date. It now measures that date against `getMaxDeliveryDate(allServicesNotes)`. Because `invoiceAllServices` is tested first and is only true when that group is non-empty, the call is safe. That also covers the listener firing while the dialog is still being built, when the flag is still false. A mixed selection always passes the size test, so a date before the latest all-services delivery disables OK even when only one note goes to that run.

In `actionOk` the restricted-month check stays where it is, and so do the customer number and frequency lookups from the first note. With an empty list they still throw inside the try block, which is logged and returns false as before. The route resolution moves from `deliveryNotes` to `allServicesNotes`. The single-note branch now means a single all-services note, and the counting loop scans only that group. The invoicing BU passed to the all-services thread comes from the first all-services note instead of the first selected note. In every non-mixed all-services case these are the same note.

The two runs are then built before either is started. The all-services thread is created when `invoiceAllServices` holds. The per-note thread is created when `perNoteNotes` is non-empty, with the appendix flag and `btnGroupAction.getSelectedValue() == 1` as today. Only after both constructions succeed do their `start` calls run. An exception while building the second run therefore does not leave the first one running behind a dialog that stays open and invites a retry. Outside all-services mode this reduces to the old single per-note start with the same arguments.

For the mixed example under the new lines, the notes split into [10th] and [1st]. `invoiceAllServices` becomes true, the date presets to the 10th and stays editable, and the choice is disabled. Picking the 8th shows the error and disables OK. On OK, the all-services thread receives the 10th note's route control, route and stop, and its BU. The per-note thread receives a list holding only the note of the 1st. Both then start.

A second example shows what does not move. Dates of the 3rd, 5th and 5th, all after the start date, still give a preset of the 5th. Two notes share that date, so `i` counts 2 and the route data stays null. Only the all-services thread starts, exactly as before. The one visible difference is the disabled choice. With all notes on or before the start date, the per-note thread gets a copy holding the same notes in the same order, the date preset is today, and the choice behaves as before.

The two threads probably report to the same `processListener` independently. Whether that listener copes with two overlapping runs still has to be checked. Since the per-note run and the all-services run touch disjoint notes, I expect no conflict between the invoices themselves. The button-group comment and the class header describe a single run and need rewording to match.

A test should pin down the partition for dates before, equal to and after the start date. It should check that `invoiceAllServices` no longer depends on a previous call, and that the date preset and the enabled state of the choice are correct for pure and mixed selections. It should also confirm that a mixed selection makes `actionOk` build both threads, each with its own group and the all-services BU taken from that group.

@@ -1,11 +1,13 @@
 /*
  * Dialog that collects options for generating direct invoices from selected delivery notes and
- * then starts the generating thread. A caller builds it and then calls setDeliveryNotes, which
- * decides whether the notes can be invoiced for all services and presets the invoice date and the
- * one-or-each choice. setDifferentInvoicingBU must be called before setDeliveryNotes to affect
- * that choice. Each date change is checked against the latest delivery date. On OK the date is
- * checked against the current month, and then either the all-services thread or
- * GenerateDirectInvoicesFromDeliveryNoteThread is started.
+ * then starts the generating threads. A caller builds it and then calls setDeliveryNotes, which in
+ * all-services mode splits the notes into those delivered after the customer's start date and
+ * those on or before it, and presets the invoice date and the one-or-each choice. Outside
+ * all-services mode every note belongs to the second group. setDifferentInvoicingBU must be called
+ * before setDeliveryNotes to affect that choice. Each date change is checked against the latest
+ * delivery date of the first group. On OK the date is checked against the current month, and then
+ * the all-services thread is started for the first group and
+ * GenerateDirectInvoicesFromDeliveryNoteThread for the second; a mixed selection starts both.
  */
 package obvatia.forms.billing;
 
@@ -53,16 +55,30 @@
     private String calledFromDialog;
     
     /**
-     * True when every note is delivered after the customer's add-flag start date; only
-     * setDeliveryNotes sets it. It selects the all-services thread in actionOk.
+     * True when at least one note is delivered after the customer's add-flag start date; only
+     * setDeliveryNotes sets it. It makes actionOk start the all-services thread for those notes.
      */
     private boolean invoiceAllServices;
     
     /**
-     * Set false when the notes fall on both sides of the customer's start date; it is only set in
-     * all-services mode.
+     * Set true by setDeliveryNotes in all-services mode. A selection whose notes fall on both
+     * sides of the customer's start date is split between the two threads, so it no longer makes
+     * this false.
      */
     private boolean validSelectionPackingNotes;
+
+    /**
+     * Notes delivered after the customer's add-flag start date; setDeliveryNotes fills it only in
+     * all-services mode, and actionOk hands them to the all-services thread.
+     */
+    private ArrayList allServicesNotes = new ArrayList();
+
+    /**
+     * Notes delivered on or before the customer's start date in all-services mode, or the
+     * caller's own list outside that mode; actionOk hands them to
+     * GenerateDirectInvoicesFromDeliveryNoteThread.
+     */
+    private ArrayList perNoteNotes = new ArrayList();
     
     ArrayList deliveryNotes;
     	
@@ -108,34 +124,32 @@
     public void setDeliveryNotes(ArrayList deliveryNotes) {
     	this.deliveryNotes = deliveryNotes;
     	if (isCustomerDirectInvAllServices) {
-    		// 1 means all delivery dates are after the customer's start date, -1 all on or before
-    		// it, and 0 mixed; in the mixed case invoiceAllServices keeps its previous value.
-    		int validateSelection = validateSelections();
-    		if (validateSelection > 0) {
-    			invoiceAllServices = true;
-    			setValidSelectionPackingNotes(true);
-    		}else if (validateSelection < 0) {
-    			invoiceAllServices = false;
-    			setValidSelectionPackingNotes(true);
-    		}else if (validateSelection == 0) {
-    			setValidSelectionPackingNotes(false);
-    		}
+    		// Notes delivered after the customer's start date go to the all-services run and the
+    		// rest to the per-note run. A mixed selection is split between both runs, so
+    		// invoiceAllServices never keeps a value from an earlier call.
+    		splitDeliveryNotes();
+    		invoiceAllServices = !allServicesNotes.isEmpty();
+    		setValidSelectionPackingNotes(true);
+    	} else {
+    		allServicesNotes = new ArrayList();
+    		perNoteNotes = deliveryNotes;
     	}
-    	// A single note presets its own delivery date, locked in all-services mode; several
-    	// all-services notes get the latest delivery date; every other case, including an empty
-    	// list, gets today.
+    	// A single note presets its own delivery date, locked when it goes to the all-services
+    	// run; several notes in all-services mode get the latest delivery date of the all-services
+    	// group, or today when that group is empty; every other case, including an empty list,
+    	// gets today.
     	if (deliveryNotes.size() == 1) {
     		dfInvoiceDate.setDate(((PackingNote)deliveryNotes.get(0)).getDeliveryDate());
     		if (isCustomerDirectInvAllServices && invoiceAllServices) dfInvoiceDate.setEnabled(false); else dfInvoiceDate.setEnabled(true);
     	} else if (isCustomerDirectInvAllServices && deliveryNotes.size() > 1)  {
-    		if (invoiceAllServices)  dfInvoiceDate.setDate(getMaxDeliveryDate());
+    		if (invoiceAllServices)  dfInvoiceDate.setDate(getMaxDeliveryDate(allServicesNotes));
     		else dfInvoiceDate.setDate(new Date(System.currentTimeMillis()));
     	}else dfInvoiceDate.setDate(new Date(System.currentTimeMillis()));
     	txtSelected.setValue(deliveryNotes.size());
-    	// A different invoicing BU forces option 2 and disables the choice; the choice is also
-    	// disabled for one note or none.
+    	// A different invoicing BU forces option 2 and disables the choice. The choice only shapes
+    	// the per-note run, so it is also disabled when that run gets one note or none.
     	btnGroupAction.setSelectedValue(isDifferentInvoicingBU() ? 2 : 1);
-        btnGroupAction.setEnabled(deliveryNotes.size()>1 && !isDifferentInvoicingBU()); 
+        btnGroupAction.setEnabled(perNoteNotes.size()>1 && !isDifferentInvoicingBU());
     }
     
     /**
@@ -160,8 +174,7 @@
     	boolean less = false;
     	while(it.hasNext())	{
     		pn = (PackingNote) it.next();
-    		// A delivery date equal to the start date counts as on or before it.
-    		if(ABSUtil.compareSQLDates(pn.getDeliveryDate(), pn.getDistributionPoint().getDepartment().getCustomer().getAddFlagStartDate()) <= 0)
+    		if(!isDeliveredAfterStartDate(pn))
     			less = true; 
     		else
     			bigger = true;
@@ -172,6 +185,32 @@
     		return -1;
     	else 
     		return 1;
+    }
+
+    /**
+     * Compares a note's delivery date with its customer's add-flag start date; a delivery date
+     * equal to the start date counts as on or before it. Requires the note's distribution point,
+     * department and customer to be set.
+     */
+    private boolean isDeliveredAfterStartDate(PackingNote pn) {
+    	return ABSUtil.compareSQLDates(pn.getDeliveryDate(), pn.getDistributionPoint().getDepartment().getCustomer().getAddFlagStartDate()) > 0;
+    }
+
+    /**
+     * Fills fresh allServicesNotes and perNoteNotes lists from deliveryNotes, keeping their order.
+     * For example, delivery dates of the 1st and 10th against a start date of the 5th put the
+     * 10th in allServicesNotes and the 1st in perNoteNotes.
+     */
+    private void splitDeliveryNotes() {
+    	allServicesNotes = new ArrayList();
+    	perNoteNotes = new ArrayList();
+    	Iterator it = deliveryNotes.iterator();
+    	PackingNote pn = null;
+    	while(it.hasNext())	{
+    		pn = (PackingNote) it.next();
+    		if (isDeliveredAfterStartDate(pn)) allServicesNotes.add(pn);
+    		else perNoteNotes.add(pn);
+    	}
     }
 
     @Override
@@ -237,12 +276,13 @@
     }
     
 	/**
-	 * Requires at least one note; it starts at the first note's date and keeps any later date.
+	 * Requires at least one note in notes; it starts at the first note's date and keeps any later
+	 * date.
 	 */
-	private Date getMaxDeliveryDate(){
-		Iterator it = deliveryNotes.iterator();
+	private Date getMaxDeliveryDate(ArrayList notes){
+		Iterator it = notes.iterator();
 		PackingNote pn = null;
-		Date max = ((PackingNote)deliveryNotes.get(0)).getDeliveryDate();
+		Date max = ((PackingNote)notes.get(0)).getDeliveryDate();
 		while(it.hasNext()){
 			pn = (PackingNote) it.next();
 			if(ABSUtil.compareSQLDates(pn.getDeliveryDate(),max) > 0)
@@ -252,9 +292,10 @@
 	}
 	
 	public void actionCheckInvoiceDate() {
-		// Applies only in all-services mode with several notes: a date before the latest delivery
-		// date shows an error and disables OK until a later selection passes.
-		if (invoiceAllServices && deliveryNotes != null && deliveryNotes.size() > 1 && ABSUtil.compareSQLDates(dfInvoiceDate.getSQLDate(),getMaxDeliveryDate()) < 0){ 
+		// Applies only when some notes go to the all-services run and several notes are selected,
+		// which always holds for a mixed selection: a date before the latest delivery date of the
+		// all-services group shows an error and disables OK until a later selection passes.
+		if (invoiceAllServices && deliveryNotes != null && deliveryNotes.size() > 1 && ABSUtil.compareSQLDates(dfInvoiceDate.getSQLDate(),getMaxDeliveryDate(allServicesNotes)) < 0){
 			JOptionPane.showMessageDialog(this, res.getString("msgInvoiceDate"), res.getString("Error"),
 					JOptionPane.ERROR_MESSAGE);
 			btnOk.setEnabled(false);
@@ -290,37 +331,41 @@
 	    	// Customer number and invoice frequency come from the first note only.
 	    	long customerNumber = ((PackingNote)deliveryNotes.get(0)).getDistributionPoint().getDepartment().getCustomer().getNumber();
 	    	InvoiceFrequency freq = ((PackingNote)deliveryNotes.get(0)).getDistributionPoint().getDepartment().getCustomer().getInvoiceFrequency();			    	
-			RouteControl rc = null; 
-			RouteStop routeStop = null; 
+			RouteControl rc = null;
+			RouteStop routeStop = null;
 			Stop stop = null;
+			// Both runs are built before either starts, so a failure while building one leaves
+			// nothing half started.
+			GenerateDirectInvoiceAllServicesDeliveryNoteThread allServicesThread = null;
+			GenerateDirectInvoicesFromDeliveryNoteThread perNoteThread = null;
 			if (invoiceAllServices) {
-				// A single note supplies its route control, route and stop, and its stop number is
-				// written onto that Stop object.
-				if(deliveryNotes.size() == 1){	
-					rc = ((PackingNote)deliveryNotes.get(0)).getRouteControl();
+				// A single all-services note supplies its route control, route and stop, and its
+				// stop number is written onto that Stop object.
+				if(allServicesNotes.size() == 1){
+					rc = ((PackingNote)allServicesNotes.get(0)).getRouteControl();
 					routeStop = new RouteStop();
-					routeStop.setRoute(((PackingNote)deliveryNotes.get(0)).getRoute());
-					stop = ((PackingNote)deliveryNotes.get(0)).getStop();
-					if (stop != null) stop.setStopNumber(((PackingNote)deliveryNotes.get(0)).getStopNumber());
+					routeStop.setRoute(((PackingNote)allServicesNotes.get(0)).getRoute());
+					stop = ((PackingNote)allServicesNotes.get(0)).getStop();
+					if (stop != null) stop.setStopNumber(((PackingNote)allServicesNotes.get(0)).getStopNumber());
 				}else{
-					Iterator it = deliveryNotes.iterator();
+					Iterator it = allServicesNotes.iterator();
 					PackingNote pn = null;
 					PackingNote pnForRouteControl = null;
-				   	Date max = getMaxDeliveryDate();
-				   	int i = 0;
-					// Counts the notes delivered on the latest date and keeps the first of them;
-					// for example, dates of the 3rd, 5th and 5th give i = 2.
+					Date max = getMaxDeliveryDate(allServicesNotes);
+					int i = 0;
+					// Counts the all-services notes delivered on their latest date and keeps the
+					// first of them; for example, dates of the 3rd, 5th and 5th give i = 2.
 					while(it.hasNext()){
 						pn = (PackingNote) it.next();
 						if(ABSUtil.compareSQLDates(pn.getDeliveryDate(),max) == 0) {
-							if(i==0){ 
+							if(i==0){
 								pnForRouteControl = pn;
 							}
 							i++;
 						}
- 					}
-					// Route data is passed only when exactly one note has the latest date;
-					// otherwise rc, routeStop and stop stay null.
+					}
+					// Route data is passed only when exactly one all-services note has the latest
+					// date; otherwise rc, routeStop and stop stay null.
 					if(i == 1) {
 						rc = pnForRouteControl.getRouteControl();
 						routeStop = new RouteStop();
@@ -329,9 +374,13 @@
 						if (stop != null) stop.setStopNumber(pnForRouteControl.getStopNumber());
 					}
 				}
-				new GenerateDirectInvoiceAllServicesDeliveryNoteThread(processListener, calledFromDialog, customerNumber, 
-						freq, dfInvoiceDate.getSQLDate(), ((PackingNote)deliveryNotes.get(0)).getInvoiceBU(), rc, routeStop, stop).start();	
-			}else {
+				// The invoicing BU comes from the first all-services note.
+				allServicesThread = new GenerateDirectInvoiceAllServicesDeliveryNoteThread(processListener, calledFromDialog, customerNumber,
+						freq, dfInvoiceDate.getSQLDate(), ((PackingNote)allServicesNotes.get(0)).getInvoiceBU(), rc, routeStop, stop);
+			}
+			// Outside all-services mode this group is the whole selection; in all-services mode it
+			// holds the notes on or before the start date and is empty unless some exist.
+			if (!perNoteNotes.isEmpty()) {
 	            boolean defaultPreviewAppendix = false;
 	            if (cbPrintAppendixes != null) {
 	                if (cbPrintAppendixes.isSelected()) defaultPreviewAppendix = true;
@@ -339,9 +388,11 @@
 
 	            // forAll is true when option 1 is selected; the appendix flag is true only when
 	            // the checkbox exists and is ticked.
-	            new GenerateDirectInvoicesFromDeliveryNoteThread(processListener, f, deliveryNotes,
-						btnGroupAction.getSelectedValue() == 1, dfInvoiceDate.getSQLDate(), calledFromDialog,tabNr, debtorID, defaultPreviewAppendix).start();
+	            perNoteThread = new GenerateDirectInvoicesFromDeliveryNoteThread(processListener, f, perNoteNotes,
+						btnGroupAction.getSelectedValue() == 1, dfInvoiceDate.getSQLDate(), calledFromDialog,tabNr, debtorID, defaultPreviewAppendix);
 			}
+			if (allServicesThread != null) allServicesThread.start();
+			if (perNoteThread != null) perNoteThread.start();
 			return true;
 	    }
 	    catch(Exception ex) {
@@ -351,7 +402,8 @@
 	}
 
     /**
-     * Supplies the two option labels; actionOk reads value 1 as one invoice for all notes.
+     * Supplies the two option labels; actionOk reads value 1 as one invoice for all notes of the
+     * per-note run, which is every note outside all-services mode.
      */
     private class ActionRBBtnGroup extends ABSRBBtnGroupModel {
         ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainDeliveryNotes_Res");
